The tag editor has a help screen that explains how post tags work, but it only opens if the user finds the FAQ item in the toolbar menu. New users usually start typing tags without ever seeing it. The first time someone opens the tag editor on a device, the FAQ should open once on its own. It must not open again on later visits or after a screen rotation. It also must not appear if the user has already opened it from the menu. The menu entry keeps working as it does today.

Today the onboarding screen for tags is reachable in exactly one way. The toolbar's menu listener checks for `R.id.menuFAQ` and builds an intent to `OnboardingActivity`. The intent carries the title and description string arrays and the image array resource id, and the listener starts the activity. Nothing in `onViewCreated` ever opens it otherwise. Nothing records whether the user has seen it. So a first-time user lands straight in the tag editor, and the explanation sits behind an overflow item they may never open.

What I want is a first-visit prompt. When the editor's view is created for the first time on a device, and the FAQ has never been shown, open it once. After that, stay quiet and leave the menu item as the only way back in. The state has to outlive the fragment, the activity and the process, because "first time" means first time on this install. The fragment arguments and the saved instance state are the wrong place for it. Those only carry `postId` and view state for one fragment instance. A small private SharedPreferences file with one boolean is the natural home. I give it its own file name so the flag cannot clash with whatever else the app stores, and I change no existing setting.

Opening the FAQ from the menu should also set the flag. Otherwise a user who found the FAQ on their own would get it pushed at them again on the next visit. So I move the intent building into one private method that starts the activity and then writes the flag. The menu handler and the first-visit path both call it. The extras stay exactly as they are: "titles" and "descriptions" as string arrays, and "images" as the array resource id. `OnboardingActivity` presumably reads them that way, and I don't want to touch that contract. The menu handler still returns false, so the event stays unconsumed as before. The old comment that explained the extras moves to the new method, and the comment at the menu keeps only the part about the return value plus the new fact that the menu counts as seeing the FAQ.

When should the automatic launch happen? The simplest choice is to call the method directly at the end of `onViewCreated`. I'd rather not start an activity from inside the callback where the fragment's view is still being attached as part of a transaction. Instead I post a Runnable to a main-looper Handler held in a field. The fragment then finishes coming on screen before the FAQ slides over it. The field also gives me a handle to cancel it. The file already uses `new Handler(Looper.getMainLooper())` for the tag search watcher, so this stays in the same style and needs no new library. That local handler stays as it is. Mine is a separate field because it has to be reachable from `onDestroyView`.

Cancelling matters. If the user presses the toolbar back arrow, or the view is torn down for any reason before the posted task runs, the FAQ should not pop up over some other screen. `onDestroyView` already handles the keyboard listener this way: it removes what was registered against state that outlives the view. I add a matching block that removes the pending Runnable from the handler and clears the field. The Runnable also clears the field when it runs. Before opening anything, it checks three things: that the fragment is still added, that the activity isn't finishing, and that the flag still isn't set. The last check covers a user who manages to open the FAQ from the menu between the post and its execution. Without it they would see the screen twice.

Rotation is the other case to handle. `onViewCreated` receives the saved-state bundle as its `bundle` parameter. It is null on a fresh creation and non-null when the framework rebuilds the view after a configuration change. I only schedule the FAQ when `bundle == null`. The preference check alone would usually be enough, because the flag is written as soon as the FAQ starts. But if the rotation happens between the post and its run, the old view's `onDestroyView` cancels the task. Should the rebuilt view reschedule? Skipping restored views keeps the rule simple: only a fresh entry into the editor can trigger the prompt. I accept that a rotation in that tiny window means the prompt waits for the next fresh visit. The flag is still unset then, so it will appear.

One more case is a fragment coming back from the back stack, where its view is recreated with a null bundle. There the preference is what stops a repeat. By then the first visit has either shown the FAQ and written the flag, or it was cancelled and the flag is still false. In the second case showing it is correct.

Here is how it plays out. On a clean install, the user opens the tag editor for a post whose id is "11". Under the present lines, the toolbar, tag view, tag load and keyboard listener are set up, and no onboarding screen appears. Under the new lines, the same setup happens. Because `bundle` is null and `getBoolean("tagFaqSeen", false)` returns false, the Runnable is posted. On the next pass of the main looper it starts `OnboardingActivity` with the same three extras and writes true under that key. The user then leaves, comes back and opens the editor for any post. The present lines again show nothing. The new lines read true and post nothing, so the behaviour matches today's exactly.

Second example: a user who has never been prompted taps the FAQ menu item. Today the activity starts and nothing is remembered. With the change the activity starts with identical extras, the flag becomes true, and later fresh visits don't prompt. The menu item itself keeps opening the FAQ every time it is tapped, because the menu path never checks the flag.

The tag-loading request, the `postId` restoration in `onCreateView` and the tag-added listener are not involved. The constructors and the public `postId` field stay the same, so `new PostTagFragment(postId)` from the post view screen still compiles and behaves the same. The file's opening comment describes what the fragment does. I extend it with a sentence about the one-time FAQ so it doesn't go stale.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. `requireContext()` and `requireActivity()` come from the fragment library the file already uses. `isAdded()` does too, and `isFinishing()` is plain Activity API.

For testing, I would pin down several things. First, a fresh fragment with empty preferences starts `OnboardingActivity` once the main looper idles, with "titles", "descriptions" and "images" set as before. Second, the flag is true afterwards. Third, a second fragment created after that starts nothing. Fourth, recreating the activity, which restores the fragment with a saved bundle, doesn't start it again. Fifth, tapping `menuFAQ` sets the flag and still returns false. Sixth, removing the fragment before the looper idles leaves no activity started.

The existing tag tests look up the fragment by the "posttag" tag and assert that `postId` is "11". They should keep passing. Under Robolectric the started activity is probably just recorded as the next started intent rather than disturbing the host activity, but I still need to check that on a run.

@@ -3,12 +3,15 @@
  * editor, the tag list and a request that loads the post's current tags. A keyboard-visibility
  * listener is registered on the activity's content root when the view is created and removed when
  * the view is destroyed. When a tag is added, it is prepended to the tag list and to the
- * activity's tag preview.
+ * activity's tag preview. The first time the editor is opened on a device, the tag FAQ opens once
+ * on its own; after that it is only reachable from the toolbar menu.
  */
 package co.selmelio.genesis.posts.tags;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,14 @@
 	private View keyboardRootView;
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+	/** Preference file and key remembering that the tag FAQ has been shown once on this device. */
+	private static final String TAG_PREFS = "post_tag_prefs";
+	private static final String PREF_TAG_FAQ_SEEN = "tagFaqSeen";
+
+	// Runs the first-visit FAQ after the fragment is on screen. Kept so onDestroyView can cancel it.
+	private final Handler faqHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingFaq;
+
 	/**
 	 * Used when the fragment is re-created. postId is then restored from the arguments in
 	 * onCreateView.
@@ -78,6 +89,12 @@
 			keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
 			keyboardListener = null;
 			keyboardRootView = null;
+		}
+		// A first-visit FAQ that has not opened yet belongs to this view; drop it with the view so
+		// it cannot appear over whatever screen comes next.
+		if (pendingFaq != null) {
+			faqHandler.removeCallbacks(pendingFaq);
+			pendingFaq = null;
 		}
 		super.onDestroyView();
 	}
@@ -98,19 +115,31 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				// Titles and descriptions are passed as string arrays, but images are passed as
-				// the array resource id itself. Returning false leaves the event unconsumed.
+				// Opening the FAQ from the menu also counts as having seen it. Returning false
+				// leaves the event unconsumed.
 				if(menuItem.getItemId() == R.id.menuFAQ) {
-					Intent tagFAQIntent = new Intent(getActivity(), OnboardingActivity.class);
-					tagFAQIntent.putExtra("titles", getResources().getStringArray(R.array.post_category_onboard_title));
-					tagFAQIntent.putExtra("descriptions", getResources().getStringArray(R.array.post_category_onboard_description));
-					tagFAQIntent.putExtra("images", R.array.post_category_onboard_images);
-					startActivity(tagFAQIntent);
+					openTagFaq();
 				}
 
 				return false;
 			}
 		});
+
+		// First visit on this device: open the FAQ once, after the fragment has finished coming on
+		// screen. A view restored from saved state skips this, so a rotation never reopens it.
+		if (bundle == null && !hasSeenTagFaq()) {
+			pendingFaq = new Runnable() {
+				@Override
+				public void run() {
+					pendingFaq = null;
+					// The user may have left, or opened the FAQ from the menu, in the meantime.
+					if (isAdded() && !requireActivity().isFinishing() && !hasSeenTagFaq()) {
+						openTagFaq();
+					}
+				}
+			};
+			faqHandler.post(pendingFaq);
+		}
 
 		PostTagView tagView = view.findViewById(R.id.postTagFragView);
 		tagView.activity = getActivity();
@@ -170,4 +199,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Preferences holding whether the tag FAQ has been shown. Kept in a file of its own so the flag
+	 * cannot collide with other settings.
+	 */
+	private SharedPreferences tagPreferences() {
+		return requireContext().getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasSeenTagFaq() {
+		return tagPreferences().getBoolean(PREF_TAG_FAQ_SEEN, false);
+	}
+
+	/**
+	 * Opens the tag FAQ and records that it has been shown, so the first-visit prompt does not
+	 * appear again. Titles and descriptions are passed as string arrays, but images are passed as
+	 * the array resource id itself.
+	 */
+	private void openTagFaq() {
+		Intent tagFAQIntent = new Intent(getActivity(), OnboardingActivity.class);
+		tagFAQIntent.putExtra("titles", getResources().getStringArray(R.array.post_category_onboard_title));
+		tagFAQIntent.putExtra("descriptions", getResources().getStringArray(R.array.post_category_onboard_description));
+		tagFAQIntent.putExtra("images", R.array.post_category_onboard_images);
+		startActivity(tagFAQIntent);
+		tagPreferences().edit().putBoolean(PREF_TAG_FAQ_SEEN, true).apply();
+	}
 }
